The login box tests only check one direction of restoring from saved state: that an open session comes back when the home screen is recreated. Nothing checks that a session the user has logged out of stays closed after recreation, or that a screen that never had a session comes back logged out. A regression that brings a closed session back would go unnoticed. The logged-in checks are also written inline in one test and never confirm that the greeting is visible. Both restore paths should be covered, and the logged-in state should be checked as thoroughly as the logged-out one.

The test class covers three things today. With no session, only the login button shows. With an open session for "Ana", the greeting and the logout button show, and logout closes the session. And after a saved-state round trip, an open session is restored, which is checked through `isFBSessionOpen()`. The logged-out state has a helper, `assertLoggedOut`, that checks all three views: `fb_login` VISIBLE, `fb_logout` GONE, `fb_username` GONE. The logged-in state has no matching helper. Its checks are written inline in the second test and cover `fb_login` GONE, `fb_logout` VISIBLE and the greeting text "Hola Ana". They never check that `fb_username` is actually VISIBLE, so a greeting with the right text on a hidden view would still pass.

The bigger gap is in the saved-state tests. Only the positive direction is tested: open session in, open session out. Restoring a session from a bundle is exactly where stale state can creep back. If the activity writes the session into its bundle without looking at whether it is still open, or if the restore path reopens whatever it finds, a user who logged out would be logged back in after a rotation. No test would notice.

I want two new cases next to the existing restore test. The first opens a session for "Ana" and builds the activity through an `ActivityController` as the existing test does. It then clicks `fb_logout` on `controller.get()`, saves the instance state, and clears the active session with `Session.setActiveSession(null)`, for the same reason the existing test gives. The recreated activity then has only the bundle to go on, and it must report `isFBSessionOpen()` as false and pass `assertLoggedOut`. The second case never opens a session. It does the same save, clear and recreate, and expects the same logged-out result. That case guards against a restore path that turns an empty or missing entry into an open session.

I could have folded the logout check into the existing restore test by appending a logout and a second recreation. But that test reads cleanly as "open survives", and mixing the two directions would make a failure harder to read. Separate tests with descriptive names match how the class is already organised.

For the logged-in side, I'll add `assertLoggedIn(HomeActivity_ activity, String name)` next to `assertLoggedOut`. It checks `fb_login` GONE, `fb_logout` VISIBLE, `fb_username` VISIBLE, and that the username text equals "Hola " plus the name. The second test then calls `assertLoggedIn(activity, "Ana")` in place of its three inline assertions. This keeps every existing check and adds the visibility check for `fb_username`, so nothing is loosened. I won't call `assertLoggedIn` from the restore test. There the greeting only appears once the `setActiveFBUserName` callback has refreshed the box, and that test deliberately checks the session alone.

Take the logout case as an example. Under the current tests, if the saved state after a logout restored an open session, `recreated.isFBSessionOpen()` would return true and no test would run to catch it. Under the new tests, the same situation fails `assertFalse(recreated.isFBSessionOpen())`. For the greeting, a box that set the text to "Hola Ana" but left `fb_username` GONE passes today's inline checks. With `assertLoggedIn` it fails on the visibility assertion.

There is one edge to watch. In the logout test the click happens without `setActiveFBUserName` having run, so `fb_logout` may not have been made visible yet. `click` probably drives the view's click handler directly and does not depend on visibility. The test also clears the active session after saving, so the outcome depends only on what the logout left in the bundle, not on leftover static state.

The header comment lists what the class checks and names `assertLoggedOut` as the helper for the logged-out state. It has to mention the two negative restore cases and the new logged-in helper, or it becomes incomplete. No other file uses this class, and no production code changes. The new tests use only calls the file already makes: `click`, `idle`, `Robolectric.buildActivity`, `saveInstanceState`, `Session.setActiveSession` and `isFBSessionOpen`.

@@ -2,8 +2,9 @@
  * Checks the login box shown inside the home screen. With no session only the login button is
  * visible, and clicking it opens no session. With an open session the greeting and logout button
  * show, and logout closes the session. A session must also come back when HomeActivity_ is
- * recreated from its saved state. assertLoggedOut holds the three visibility checks for the
- * logged-out state.
+ * recreated from its saved state, while recreating after a logout, or with no session at all,
+ * must bring none back and must leave the box logged out. assertLoggedOut and assertLoggedIn
+ * hold the visibility checks for the logged-out and logged-in states.
  */
 package com.CYLANIX.bbbien.fragment;
 
@@ -52,9 +53,7 @@
             }
         });
         idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.fb_login).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fb_logout).getVisibility());
-        assertEquals("Hola Ana", ((TextView) activity.findViewById(R.id.fb_username)).getText().toString());
+        assertLoggedIn(activity, "Ana");
 
         click(activity, R.id.fb_logout);
         assertLoggedOut(activity);
@@ -77,9 +76,47 @@
         assertTrue(recreated.isFBSessionOpen());
     }
 
+    @Test
+    public void aLoggedOutSessionIsNotRestoredWithTheSavedInstanceState() throws Exception {
+        Session.openForUser("Ana");
+        ActivityController<HomeActivity_> controller = Robolectric.buildActivity(HomeActivity_.class).setup();
+        idle();
+        click(controller.get(), R.id.fb_logout);
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        // As above, the recreated activity only has the saved bundle to go on.
+        Session.setActiveSession(null);
+
+        HomeActivity_ recreated = Robolectric.buildActivity(HomeActivity_.class).setup(saved).get();
+        idle();
+        assertFalse(recreated.isFBSessionOpen());
+        assertLoggedOut(recreated);
+    }
+
+    @Test
+    public void withoutSessionTheRecreatedBoxStaysLoggedOut() throws Exception {
+        ActivityController<HomeActivity_> controller = Robolectric.buildActivity(HomeActivity_.class).setup();
+        idle();
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        Session.setActiveSession(null);
+
+        HomeActivity_ recreated = Robolectric.buildActivity(HomeActivity_.class).setup(saved).get();
+        idle();
+        assertFalse(recreated.isFBSessionOpen());
+        assertLoggedOut(recreated);
+    }
+
     private static void assertLoggedOut(HomeActivity_ activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fb_login).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fb_logout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fb_username).getVisibility());
     }
+
+    private static void assertLoggedIn(HomeActivity_ activity, String name) {
+        assertEquals(View.GONE, activity.findViewById(R.id.fb_login).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fb_logout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fb_username).getVisibility());
+        assertEquals("Hola " + name, ((TextView) activity.findViewById(R.id.fb_username)).getText().toString());
+    }
 }
